Confirming a date in the birthday dialog announces the choice on the app-wide default EventBus and nowhere else. Every live subscriber to that event hears it, whichever screen opened the dialog, and the screen that did open it has no direct way to get the answer. A screen should be able to ask for the confirmed birthday to come to it alone, with nothing broadcast in that case. Screens that ask for nothing must keep getting the event exactly as they do today, and the dialog should still close after confirming.

When confirm is pressed, submitBirthday wraps the birthday field in a DateWheelView.BirthHolder, posts it on EventBus.getDefault() and calls dismiss(). That post is the only way the value leaves on confirm. The default bus is shared by the whole process, so the event reaches every registered subscriber for that type, and the holder is built from the birthday string alone. Nothing passed to it says which dialog or which screen the choice came from.

This matters because more than one screen opens this dialog: EditUserHomeActivity and SimpleUserInfoActivity each construct one. If both are alive in the back stack and both are registered for the event, a date confirmed over one is also delivered to the other. Whether they really overlap depends on when they register and unregister, which I still have to check. The dialog, though, offers no means of avoiding it, and an opener that only wants its own answer has to subscribe to a global event to get it.

The natural shape is a listener that the opener sets on the dialog instance, since the instance is exactly the scope that the event lacks. I add a nested interface, OnBirthdayConfirmListener, with one method taking the birthday string, and a setter for it. The file already hands lambdas to the wheel and to the title bar, so a single-method interface fits how callbacks are written here, and an opener can pass a lambda too.

The alternative that the present code suggests is to keep the bus and add a tag or sender to BirthHolder so that subscribers can filter. That would mean changing a type that belongs to DateWheelView, and every subscriber would have to learn to ignore events that are not its own. A forgotten filter would bring the cross-talk straight back. A listener puts the decision in one place and leaves the event type alone.

I also have to decide whether a listener adds to the event or replaces it. If both fired, a screen that sets a listener while still subscribed would handle one confirmation twice, and the other subscribers would still hear the choice, which is the very thing to avoid. So the two are exclusive: with a listener set there is no post, and without one the same post happens as now. The field starts as null, so current callers, which set nothing, stay on the event path. Passing null to the setter returns a dialog to that path.

Take a dialog with no listener whose wheel last reported the string "1995-03-08". Today confirm posts a BirthHolder built from "1995-03-08" and the dialog closes, and under the new lines the same happens through the else branch. Now give the dialog a listener. There is no such option at present, so the string can only go to the bus. With the new lines onBirthdayConfirmed receives "1995-03-08", nothing is posted, and the dialog closes.

The second input worth tracing is confirm before the wheel has reported anything. The birthday field has no initial value, so today the holder is built from null. I pass the same null to a listener instead of inventing a date, because the two routes should differ only in who receives the value. The parameter's documentation says that null is possible, so an opener writing a listener knows to handle it.

Order stays as it is: the value is handed over first, then dismiss() runs, in both branches. A listener can therefore still work with the open dialog, for example to read something from it. One difference is that an exception thrown by a listener goes straight up through submitBirthday and skips dismiss(), whereas the bus probably contains failures in its subscribers. I leave that alone, since swallowing an opener's error here would only hide it. The listener also stays set if the same dialog is shown again, which suits an opener that keeps its dialog in a field, as SimpleUserInfoActivity does.

The setter gets no PatchProxy guard. The methods beside it carry numbers such as 8088 and 8091, and picking another by hand could clash with one used elsewhere. The setter is a plain assignment, so it loses little by going without. Three comments need to follow the behaviour: the opening description, which says that confirm posts the value; the remark by the wheel callback that nothing is posted until confirm; and the one in submitBirthday that speaks only of subscribers.

A test should pin down both routes. With no listener, a registered subscriber gets exactly one BirthHolder with the last wheel value. With a listener, the listener is called once with that value and the subscriber gets nothing. Setting a listener and then null should bring the event back, and confirming before any wheel report should give the listener null. In every case the dialog should no longer be showing afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a date wheel in a bottom-anchored dialog and publishes the chosen birthday. Each change
+ * Shows a date wheel in a bottom-anchored dialog and hands over the chosen birthday. Each change
  * reported through DateWheelView's callback overwrites the birthday field. Pressing the title
- * bar's confirm label posts that value as a DateWheelView.BirthHolder on the default EventBus and
- * closes the dialog. The constructor builds the views, so setBirthday can be called at any time
+ * bar's confirm label passes that value to the OnBirthdayConfirmListener if one is set, and
+ * otherwise posts it as a DateWheelView.BirthHolder on the default EventBus. Either way the
+ * dialog then closes. The constructor builds the views, so setBirthday can be called at any time
  * after construction to move the wheel.
  */
 package com.seldato.chatlive.userinfo.widget.wheelview.dialog;
@@ -38,6 +39,25 @@
     private DateWheelView wheelView;
     private GlobalTitleBar titleBar;
 
+    /**
+     * Takes the confirmed birthday in place of the EventBus. Null unless the opener has set one,
+     * and while it is null the birthday is posted as an event.
+     */
+    private OnBirthdayConfirmListener confirmListener;
+
+    /**
+     * Receives the birthday confirmed in the dialog it is set on, and in no other.
+     */
+    public interface OnBirthdayConfirmListener {
+        /**
+         * Called when confirm is pressed, just before the dialog closes.
+         *
+         * @param birthday the last value from the wheel callback, the same value that the event
+         *                 would carry; null if the wheel has reported nothing yet
+         */
+        void onBirthdayConfirmed(String birthday);
+    }
+
     public DateDialog(Context context) {
         super(context, R.style.BottomShowDialog);
         initView();
@@ -56,6 +76,17 @@
         }
     }
 
+    /**
+     * Delivers the confirmed birthday to the given listener alone. While one is set, no
+     * DateWheelView.BirthHolder is posted, so subscribers on the default EventBus do not hear of
+     * this dialog's choice.
+     *
+     * @param listener the receiver, or null to go back to posting the event
+     */
+    public void setOnBirthdayConfirmListener(OnBirthdayConfirmListener listener) {
+        confirmListener = listener;
+    }
+
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 8088, new Class[0], Void.class).isSupported) {
             return;
@@ -63,7 +94,7 @@
         setContentView(R.layout.dialog_date);
 
         wheelView = findViewById(R.id.date_wheel);
-        // Only the latest selection is kept, and nothing is posted until confirm is pressed.
+        // Only the latest selection is kept, and nothing is handed over until confirm is pressed.
         wheelView.setBirthCallBack(s -> {
             onBirthdaySelected(s);
         });
@@ -93,9 +124,14 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 8091, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Subscribers receive whatever birthday holds at this moment, which is the last value from
-        // the wheel callback.
-        EventBus.getDefault().post(new DateWheelView.BirthHolder(birthday));
+        // The receiver gets whatever birthday holds at this moment, which is the last value from
+        // the wheel callback. A listener replaces the event, so one confirmation is never
+        // delivered by both routes.
+        if (confirmListener != null) {
+            confirmListener.onBirthdayConfirmed(birthday);
+        } else {
+            EventBus.getDefault().post(new DateWheelView.BirthHolder(birthday));
+        }
         dismiss();
     }
 
